Opening the feedback screen loads the same list twice, so a failure can also be announced twice. Each response then rebuilds the whole list and throws the user back to the top, even when nothing has changed. If two loads overlap, a late answer to the older one can replace the newer list and hide an entry just submitted. A null list from the server is handed on for display as null.

Load once each time the screen comes to the foreground, keep the user's place, leave an unchanged list alone, never let older data replace newer, and treat a null list as empty.

The screen has one job: show the submitted feedback and keep it current. Four weaknesses in how it does that share one root, which is that a response is treated as a command to rebuild everything, with no notion of which request it answers or what is already on screen. I want to give the loading path that notion rather than patch each symptom separately.

The first symptom is the double load. onCreate runs a RequestThread right after binding the views, and onResume runs another. Since onResume always follows onCreate at launch, opening the screen posts the token twice, and the comment in onResume says so. If the server is unreachable, both callbacks can report it. The request in onCreate gains nothing, because onResume comes straight after it, so onResume is the one to keep: it also covers the return from the report screen.

RequestThread itself is misleading. It extends Thread, but both places call run() directly, so getNetworkData executes on the calling thread and no thread is ever started. With only one place left that asks for data, a plain call to getNetworkData does the same work on the same thread, and the class can go. I do not want to swap in start(), because that would move the call to another thread for no benefit.

The second symptom is the lost scroll position. handleMessage creates a new LinearLayoutManager for every message and hands it to the RecyclerView. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it discards exactly what the user would like kept. Someone who scrolls to row 12, opens the report screen and comes back without submitting anything lands at row 0 once the response arrives.

So the layout manager built in initfeedbackPopup should stay for the life of the activity. That alone is not enough if the adapter is replaced, because setAdapter clears the child views and the next layout has nothing to anchor on. The layout manager's own onSaveInstanceState and onRestoreInstanceState solve this: I take the state before setting the new adapter and give it back afterwards, and the next layout starts from that row. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, so nothing needs clamping by hand.

The obvious alternative is a single adapter over a single list, which I would clear, refill and announce with notifyDataSetChanged. That is tidy, but it only works if FeedbackAdapter keeps a reference to the list it is given and does not copy it. It probably does keep one, yet I would rather not build on that. Creating an adapter per new list is what happens already, and it is safe whichever way the adapter is written. I also keep the application context for adapters built from a response, so rows are created with the same context as now.

The third symptom is ordering. onSucess assigns feedbackList and sends message 1, and nothing records which request the data belongs to. Suppose the user opens the screen on a slow connection, goes to the report screen at once, submits an entry and returns. Two loads are now under way. If the later one answers first with four entries and the earlier one then arrives with three, the present lines show four and then rebuild with three. The entry that was just submitted disappears until the next resume.

Numbering the requests fixes this. getNetworkData takes the next number from lastRequest, and the response carries it to the handler, which compares it with shownRequest, the number of the last accepted response. In the example the four-entry response has number 2 and is accepted, so shownRequest becomes 2. The three-entry response has number 1, and since 1 is less than 2 it is dropped.

I compare against the last accepted number and not against the newest one issued, and the difference matters when the newest request fails. If request 2 ends in onFailure and request 1 succeeds afterwards, shownRequest is still 0, so response 1 is shown. Insisting on the newest would leave an empty screen although usable data had arrived. Skipping a load while another is in flight is no answer either: the load already running may have been answered before the new entry was submitted, so the list would stay stale.

The data also has to travel with its number. At present onSucess writes the field directly and the handler later reads whatever is there, so two quick responses can leave both messages looking at the same list. I put the request number, the text and the parsed entries into one small object on message.obj. The fields that describe the screen then change only in the handler and the method it calls, and the handler runs on the main looper. Parsing stays inside the try block, so a missing or malformed "result" still ends in the same toast and the previous list remains.

Keeping the text lets me recognise an unchanged response. If the "result" text equals the one behind the current list, there is nothing to redraw and the rows can be left as they are. Comparing text is simpler than comparing entries, which would depend on Feedback1Entity having a useful equals. Should the server write the same data in another order, the only cost is a rebuild that keeps the position. A first response of "[]" differs from the initial null and is shown as an empty list, which is harmless.

The null list is a smaller gap on the same path. When the server sends a JSON null under "result", getString gives the text "null", and JSON.parseArray returns null for it without throwing. The catch block never sees a problem, so today the adapter is built around null and will probably fail when it is asked for its size. Turning that into an empty list inside the parsing step means the display code always gets a real list. initfeedbackPopup also begins by building an adapter around the still-null field and replaces it a moment later, so that line can go.

One consequence is worth stating plainly: the position is kept by row number, not by entry. At the top of the list, an entry the server puts first is visible straight away. Further down, the rows shift by one and the user has to scroll up to see it, whereas today the jump to the top reveals it by accident. I think keeping the place is the better default. MainActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down that launch issues one request and that each return to the foreground issues one more. It should deliver response 2 before response 1 and expect the entries of response 2 to remain, then repeat that with request 2 failing and expect response 1 to be shown. It should deliver the same text twice and expect the adapter instance to stay the same, deliver a longer list while scrolled down and expect the first visible row to hold, and finally feed a null "result" and expect an empty list with no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's submitted feedback and opens the report screen for new entries. getNetworkData
- * posts the token to "feedBack/list", parses the "result" array into feedbackList, and sends
- * message 1 to the handler. The handler then builds a fresh adapter and layout manager around that
- * list. The request is issued in onCreate and again in every onResume, so returning from the
- * report screen reloads the list.
+ * posts the token to "feedBack/list", parses the "result" array, and sends it to the handler as
+ * message 1. The handler drops a response older than the one it last accepted, leaves an unchanged
+ * list alone, and otherwise shows the new entries at the same scroll position. The request is
+ * issued in every onResume, which covers both launch and returning from the report screen.
  */
 package com.fenvarex.bigcar.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,15 +42,30 @@
 
 public class FeedbackActivity extends MyBaseActivity {
     /**
-     * Replaced each time the handler rebuilds the list.
+     * Kept for the life of the activity, because it holds the scroll position.
      */
     private LinearLayoutManager resultLinearLayoutManager;
 
     /**
-     * Reassigned by each successful response; the adapter built in handleMessage wraps whatever
-     * list is here at that moment.
+     * The entries on screen; replaced in showFeedback together with the adapter around them.
      */
     private List<Feedback1Entity> feedbackList;
+
+    /**
+     * The "result" text behind feedbackList, or null until a response has been shown.
+     */
+    private String shownResult;
+
+    /**
+     * Number of the newest request issued. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose response was accepted last, or 0 if there is none yet.
+     */
+    private int shownRequest;
+
     private FeedbackAdapter feedbackAdapter;
 
     private Context context;
@@ -68,14 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
-        new RequestThread().run();
         context = this;
         initfeedbackPopup();
     }
 
     private void initfeedbackPopup() {
-
-        feedbackAdapter = new FeedbackAdapter(this, feedbackList);
         // An empty list gives the RecyclerView an adapter before the first response arrives.
         feedbackList = new ArrayList<>();
         feedbackAdapter = new FeedbackAdapter(this, feedbackList);
@@ -108,16 +121,19 @@
         MyOKHttp instance = MyOKHttp.getInstance(getApplicationContext());
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(this));
+        // The number lets handleMessage tell a late response from a current one.
+        final int request = ++lastRequest;
         instance.requestJSONObject("feedBack/list", map, new OKHttpCallBack<JSONObject>() {
             @Override
             public void onSucess(JSONObject json) {
                 if (json != null) {
                     try {
-                        // The parsed list goes into a field, and all view work is deferred to
-                        // handleMessage.
-                        feedbackList = JSON.parseArray(json.getString("result"), Feedback1Entity.class);
+                        // The parsed list travels with the message, and all view work is deferred
+                        // to handleMessage.
+                        String result = json.getString("result");
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = new LoadedFeedback(request, result, parseFeedback(result));
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,6 +154,31 @@
     }
 
     /**
+     * Turns the "result" text into entries. The parser returns null for a JSON null, which counts
+     * as an empty list here.
+     */
+    private List<Feedback1Entity> parseFeedback(String result) {
+        List<Feedback1Entity> entries = JSON.parseArray(result, Feedback1Entity.class);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Puts new entries on screen. Setting an adapter clears the rows, so the scroll position is
+     * taken from the layout manager first and given back afterwards.
+     */
+    private void showFeedback(String result, List<Feedback1Entity> entries) {
+        Parcelable position = resultLinearLayoutManager.onSaveInstanceState();
+        shownResult = result;
+        feedbackList = entries;
+        feedbackAdapter = new FeedbackAdapter(getApplicationContext(), feedbackList);
+        feedbackRecyclerView.setAdapter(feedbackAdapter);
+        resultLinearLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * main looper.
      */
@@ -147,13 +188,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A new adapter is built for each response rather than updating the existing
-                    // one, so it always wraps the latest feedbackList.
-                    feedbackAdapter = new FeedbackAdapter(getApplicationContext(), feedbackList);
-                    resultLinearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    feedbackRecyclerView.setLayoutManager(resultLinearLayoutManager);
-                    feedbackRecyclerView.setAdapter(feedbackAdapter);
-                    feedbackAdapter.notifyDataSetChanged();
+                    LoadedFeedback loaded = (LoadedFeedback) msg.obj;
+                    // Compared with the last accepted request, not the newest one issued, so an
+                    // earlier response still counts when the newest request fails.
+                    if (loaded.request < shownRequest) {
+                        break;
+                    }
+                    shownRequest = loaded.request;
+                    // The same text means the same entries, so the rows are left as they are.
+                    if (!loaded.result.equals(shownResult)) {
+                        showFeedback(loaded.result, loaded.entries);
+                    }
             }
         }
     };
@@ -161,20 +206,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate at launch, so opening the screen issues the request
-        // twice.
-        new RequestThread().run();
-    }
-
-    /**
-     * run() is called directly rather than start(), so getNetworkData executes on the calling
-     * thread.
-     */
-    private class RequestThread extends Thread {
-        @Override
-        public void run() {
-            getNetworkData();
-        }
-
+        // onResume also follows onCreate at launch, so this is the only place that has to issue
+        // the request.
+        getNetworkData();
+    }
+
+    /**
+     * One parsed response on its way from the network callback to handleMessage.
+     */
+    private static class LoadedFeedback {
+        final int request;
+        final String result;
+        final List<Feedback1Entity> entries;
+
+        LoadedFeedback(int request, String result, List<Feedback1Entity> entries) {
+            this.request = request;
+            this.result = result;
+            this.entries = entries;
+        }
     }
 }
